The player-of-the-match screen always lays its player cards out in a single column. On a tablet, an unfolded foldable or a phone held sideways, each card is stretched across the whole window, and only a few players fit on screen. When the window is wide enough, the cards should sit side by side, up to three across. They should never be squeezed below a readable width, and a short list should not leave empty columns. Ordinary portrait phones must look the same as today. The layout should also follow the window when it is resized while the screen is open.

The player row holds a nested RecyclerView, and setUpPlayerGrid gives it a GridLayoutManager with a span count of 1. That number is a literal, and bindPlayerGridList only passes the list to playersAdapter, so nothing reacts to the width of the window. A grid with one span is just a vertical list, so at 1280 dp every card gets the full width.

The layout manager is already the right kind, so the missing part is a sensible span count. I want to derive it from the window width with a minimum card width: divide screenWidthDp by 300, cap the result at three columns, and never go below one. I prefer this to a single "tablet" breakpoint because it handles split-screen and foldable widths without a list of special cases. The figure of 300 dp keeps portrait phones at one column and still allows two columns from 600 dp. Three is a judgement about how many cards read well in a row.

The number of players matters too. A match day with one match probably yields one player, and on a wide window three columns would leave that card in the left third with blank space beside it. So the column count is also limited by the size of the list. A single player keeps the full width it has today, and two players on a very wide window share it equally. A longer list can still end with a partly filled last row, which is normal for a grid, and I do not stretch the last card to hide it.

Some values make this concrete. At 411 dp with eight players, the present span count is 1, and the new one is also 1, because 411 / 300 is 1 in integer division. At 800 dp with eight players the span count goes from 1 to 2. At 1280 dp the division gives 4, the cap brings it to 3, and eight players fill rows of three, three and two. At 1280 dp with one player the result stays 1.

The lower bound is more than cosmetic. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and both inputs can lead there: a window narrower than 300 dp divides to 0, and an empty or null list has a size of 0. Applying coerceAtLeast(1) after taking the minimum covers both cases, along with an undefined screenWidthDp, which is 0.

The count belongs in bindPlayerGridList and not in setUpPlayerGrid. Setup has no list to look at, while the bind function receives both the row binding and the players, so the count is recalculated whenever a new list arrives. Setup can keep creating the manager with one column as a starting value. I read the manager back from binding.rv with a safe cast instead of keeping it in a fragment field. A RecyclerView may create a second holder for the same row, for example during a change animation, and a field could then point at the manager of a holder that is not on screen.

Resizing needs one more step. If the activity is recreated on a configuration change, the row is set up and bound again, and nothing extra is required. If the activity handles the change itself, the view survives and no bind happens, so the old count would remain. I have not checked which of the two the host activity does, so I override onConfigurationChanged and ask for the player row to be bound again. That is harmless in the first case and necessary in the second.

How that rebind is requested matters. Calling notifyDataSetChanged on the player adapter inside a ConcatAdapter invalidates every row, including the match-day chips, and binding the chips again clicks the checked one and starts another fetch. notifyItemRangeChanged over the player adapter's own items reaches only the player row, and with a count of zero it does nothing. The rebind submits the same list instance to playersAdapter, which a ListAdapter-style adapter should treat as no change; SimpleListAdapter is probably one.

Callers are not affected. The overview screens open this one through newInstance with an id, and the click dispatcher goes through onPlayerClick; neither depends on the column count. Cards keep the order of the list, read left to right and then down. The gap between neighbouring cards probably comes from margins in the card layout, and it is worth looking at once on a wide device.

Tests should pin the boundaries: 599 dp gives one column and 600 dp gives two, 899 dp gives two and 900 dp gives three, and 1280 dp still gives three, each with plenty of players. A list of one player, an empty list and a null list should each give one column at 1280 dp. One further test should change the width while the view is kept and check that the span count follows and that no new player fetch starts.

@@ -5,9 +5,11 @@
  * player lists fill the nested list, and an error flag swaps the list and ad for a retry row.
  * Picking a chip asks the view model to fetch that match day's players, and tapping a card opens
  * match detail. The app bar's expanded state is kept in the view model across view recreation.
+ * The player cards sit side by side in up to three columns when the window is wide enough.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.potm
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -147,6 +149,15 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and keeps the view, e.g. on a window
+        // resize: binding the player row again recalculates its columns. Only that row is
+        // notified, because binding the chip row again would click the checked chip and start
+        // another fetch.
+        playerGridAdapter.notifyItemRangeChanged(0, playerGridAdapter.itemCount)
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered on every resume; back presses call fantasyPopup and report the event as
@@ -338,22 +349,36 @@
         )
 
     /**
-     * The row binding is not needed; the list goes to the nested adapter, which diffs items with
-     * POTMPlayerComparator.
+     * Sets the column count for this list and the current window width, then hands the list to the
+     * nested adapter, which diffs items with POTMPlayerComparator.
      */
     private fun bindPlayerGridList(binding: UclfantasyRvLayoutBinding, list: List<POTMPlayer>?) {
+        (binding.rv.layoutManager as? GridLayoutManager)?.spanCount =
+            playerGridColumns(list?.size ?: 0)
         playersAdapter.submitList(list)
     }
 
     /**
-     * Runs when the row is set up. It uses a one-column grid with nested scrolling off, so the
-     * outer RecyclerView does the scrolling, and sets 6-unit side padding while keeping the
-     * existing vertical padding.
+     * Returns how many player cards fit next to each other in the current window, e.g. 1 at 411 dp
+     * and 2 at 800 dp. There are never more columns than players, so a short list still fills the
+     * width.
+     */
+    private fun playerGridColumns(playerCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_PLAYER_CARD_WIDTH_DP
+        // A narrow window or an empty list gives 0 here, which GridLayoutManager rejects.
+        return minOf(fittingColumns, MAX_PLAYER_COLUMNS, playerCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Runs when the row is set up. It uses a grid with nested scrolling off, so the outer
+     * RecyclerView does the scrolling, and sets 6-unit side padding while keeping the existing
+     * vertical padding.
      */
     private fun setUpPlayerGrid(rowBinding: UclfantasyRvLayoutBinding) {
         rowBinding.rv.adapter = playersAdapter
         rowBinding.rv.isNestedScrollingEnabled = false
         rowBinding.rv.setPadding(getPx(6), rowBinding.rv.paddingTop, getPx(6), rowBinding.rv.paddingBottom)
+        // One column is only the starting value; bindPlayerGridList sets the real count.
         rowBinding.rv.layoutManager = GridLayoutManager(requireContext(), 1)
     }
 
@@ -441,6 +466,14 @@
     companion object {
         const val TAG = "POTMFragment"
         /**
+         * Window width in dp that each player card needs before another column is added.
+         */
+        private const val MIN_PLAYER_CARD_WIDTH_DP = 300
+        /**
+         * Upper limit for the player columns, however wide the window is.
+         */
+        private const val MAX_PLAYER_COLUMNS = 3
+        /**
          * Puts the starting match day id in the fragment's arguments under "pt_cal_md_id".
          */
         fun newInstance(selectedMdId: Int): POTMFragment {
